Callers can only fill the first argument of a business error report. The second and third arguments always go out as the fixed texts "arg2" and "arg3", so there is no way to attach more detail. Callers should be able to supply both, while existing two-argument calls keep sending exactly what they send today.

Today `reportError(ErrorInfo, String)` passes its single `arg` to `buildReportData`, which copies it into `exceptionArg1`. It then sets `exceptionArg2` and `exceptionArg3` to the literals "arg2" and "arg3". Those two fields are real slots in the report, but they only ever hold placeholders. A caller such as the bitmap monitor, which reports with "OverBitmap" or "LeakedBitmap", has no way to add a second piece of information, like a size or a source. The only options left are packing it into the first argument or losing it.

I want a four-argument `reportError` that takes the extra two values. The existing two-argument method becomes a thin call to it with nulls. The null check and the call to the sender live in one place, and the two-argument signature, which other code calls, stays unchanged. `buildReportData` is private, so I can simply widen its parameters rather than keep two versions of it. I considered making callers always pass all three strings. That would force every current call site to repeat the placeholders, so I let null stand for "not supplied" instead.

The main edge case is null. A null `arg2` or `arg3` falls back to the same "arg2" or "arg3" literal that is sent today. This keeps the two-argument path byte-for-byte identical, and the sender never sees a null in those fields where it used to get a string. An empty string is passed through as given, since the caller chose it explicitly. The existing comment about `buildReportData` never returning null on this path still holds, because the `info == null` check moves into the four-argument method together with that call.

For example, `reportError(info, "OverBitmap")` produces `exceptionArg1` "OverBitmap", `exceptionArg2` "arg2" and `exceptionArg3` "arg3", both now and after the change. `reportError(info, "LeakedBitmap", "1920x1080", null)` is impossible today. Afterwards it produces "LeakedBitmap", "1920x1080" and "arg3". A test should pin down both cases, plus that a null `info` sends nothing through either overload.

@@ -41,14 +41,23 @@
     }
 
     public final void reportError( ErrorInfo info, String arg) {
+        reportError(info, arg, null, null);
+    }
+
+    /**
+     * Like reportError(ErrorInfo, String), but also fills the second and third report arguments.
+     * A null argument falls back to the placeholder that the two-argument form sends.
+     */
+    public final void reportError( ErrorInfo info, String arg, String arg2, String arg3) {
         if (info == null) {
             return;
         }
         // info is non-null here, so buildReportData never returns null on this path.
-        BizErrorSender.getInstance().send(this.context, buildReportData(info, arg));
+        BizErrorSender.getInstance().send(this.context, buildReportData(info, arg, arg2, arg3));
     }
 
-    private static BizErrorReportInfo buildReportData( ErrorInfo info, String arg) {
+    private static BizErrorReportInfo buildReportData( ErrorInfo info, String arg, String arg2,
+            String arg3) {
         if (info == null) {
             return null;
         }
@@ -75,8 +84,8 @@
         reportInfo.extraInfo = null;
         reportInfo.exceptionVersion = "1.0.0";
         reportInfo.exceptionArg1 = arg;
-        reportInfo.exceptionArg2 = "arg2";
-        reportInfo.exceptionArg3 = "arg3";
+        reportInfo.exceptionArg2 = arg2 != null ? arg2 : "arg2";
+        reportInfo.exceptionArg3 = arg3 != null ? arg3 : "arg3";
         return reportInfo;
     }
 
